Every row in the customer-visit list opens the same detail screen, and the screen hosting the list has no way to learn which row was tapped or to handle the tap itself. Host screens should be able to react to a row tap with its position and, if they choose, stop the default detail screen from opening. Existing users that do nothing extra should behave exactly as today.

Today the adapter wires a single behaviour into every row. In onBindViewHolder the row's LinearLayout gets an anonymous click listener that calls context.startActivity with a plain intent for CustomerVisitDetailActivity. The listener never uses position, and the intent carries no extras. The only thing the caller supplies is the list and the context, and CustomerVisitActivity constructs the adapter with itself as that context. So the hosting screen can neither tell which of the twenty rows was tapped nor choose a different response, such as opening the detail screen with data or showing something inline.

I want an optional callback that the host can register after it builds the adapter. It will be a small nested interface with one method that receives the tapped position and returns a boolean. True means the host has handled the tap. False, or no registered callback, means the adapter does what it does now and starts CustomerVisitDetailActivity. I prefer a setter to a new constructor parameter because the existing call with the list and the context has to keep compiling and behaving the same. A setter also keeps the registration optional, with no overload to maintain. I also considered putting the position into the intent as an extra. That only helps if the detail screen reads it, which probably still has to be checked, and it would still give the host no control. The callback covers both needs: the host can build its own intent with whatever it wants.

For the position I pass the final position parameter that onBindViewHolder already captures. getItemCount returns a fixed 20 and the rows never move, so a bound position cannot go stale here. If the count ever starts to follow activitiesDetails and items get inserted or removed, I would switch to holder.getAdapterPosition at that point. The inline comment saying the listener ignores position becomes false, so I will reword it. The file-level comment says each row's listener starts the detail activity, which is no longer unconditional, so I will amend it to mention that a registered listener can consume the tap first.

Here are two examples. A user taps the fourth row with no listener registered. Today the detail activity starts, and afterwards it still starts, because the null check on the listener falls through to the same startActivity call. With a listener registered that returns true for every tap, the same tap calls it with 3 and no activity is started. If that listener returns false, it is called with 3 and then the detail activity starts as before.

A test should pin down three cases. With no listener, a click starts CustomerVisitDetailActivity. A listener returning true receives the right position and suppresses the start. A listener returning false receives the position and the start still happens. Setting the listener back to null should restore the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds the customer-visit RecyclerView twenty rows inflated from singleitem_customervisit,
- * whatever the stored list holds. Each row's LinearLayout gets a click listener that starts
+ * whatever the stored list holds. Each row's LinearLayout gets a click listener that first offers
+ * the tap to an optional OnCustomerVisitClickListener and, unless that listener consumes it, starts
  * CustomerVisitDetailActivity with the constructor's context, so that context must be able to
  * start activities.
  */
@@ -25,11 +26,24 @@
 {
     List<CustomerVisit> activitiesDetails;
     Context context;
+    OnCustomerVisitClickListener onCustomerVisitClickListener;
+
+    public interface OnCustomerVisitClickListener
+    {
+        // Called with the position of the tapped row. Return true to consume the tap and skip
+        // opening CustomerVisitDetailActivity.
+        boolean onCustomerVisitClick(int position);
+    }
 
     public CustomerVisitAdapter(List<CustomerVisit> activitiesDetails,Context context)
     {
         this.activitiesDetails = activitiesDetails;
         this.context = context;
+    }
+
+    public void setOnCustomerVisitClickListener(OnCustomerVisitClickListener listener)
+    {
+        this.onCustomerVisitClickListener = listener;
     }
 
     @NonNull
@@ -48,7 +62,11 @@
         holder.customervisit_rv_ll_singleitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras and the listener ignores position, so each row
+                if (onCustomerVisitClickListener != null
+                        && onCustomerVisitClickListener.onCustomerVisitClick(position)) {
+                    return;
+                }
+                // The intent carries no extras, so unless a listener consumes the tap each row
                 // opens the same detail screen.
                 context.startActivity(new Intent(context,CustomerVisitDetailActivity.class));
             }
